Text fields bound to an other-property bean are handled far more crudely than those bound to a component bean. Their keyboard recognises only text_number and ignores number_text, and the text_number_letter stripping is missing. The single-line setting is never reset, and the hint is refreshed only when there is no value. Worse, the holder never forgets the bean it was bound to before. After it has been reused, edits in an other-property field can go into the stale component bean, and if that was the tax rate, into the tax amount. Both kinds of bean should get the same input handling, and each edit should reach only the bean currently shown.

Today bindData has two separate paths. The component path handles the day input for component 10011, a numeric keyboard for both text_number and number_text, and a stripping watcher for text_number_letter. It also turns single-line off explicitly, sets the hint whatever the text, and raises the length limit to the length of the stored data. The other-property path reimplements only part of this. It chooses between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT on text_number alone, so number_text and text_number_letter fall through to a plain text keyboard. It never calls setSingleLine. It sets the hint only in the branch where the value is null.

There is a more serious problem than that. The fields bean and otherBean are assigned when bindData sees the matching type, but nothing ever clears them. afterTextChanged checks bean first and falls back to otherBean only when bean is null. Suppose a holder that once showed a component is reused to show an other-property bean. That can probably happen wherever one adapter mixes both kinds in the same view type. Every edit then goes into the old component bean, and the bean the user is actually looking at never receives it.

That stale reference also reaches the tax branch, which tests bean != null && bean.getComponentId() == 10006. Take a holder that was last bound to the tax rate component and then rebound to an other-property text field. If the user types "a", the present lines write "a" into the tax component's value and data. They then reach Integer.valueOf("a") and throw a NumberFormatException, which crashes the form. The field that was edited is left untouched. With the new lines, bindData clears both references before it binds. bean is null, the text goes to otherBean, and the tax branch is skipped because its bean != null guard fails.

For these reasons I am rewriting bindData around one set of locals: type, text, placeholder, maxLength and dayInput. Each instanceof block now does nothing more than record the bean, set the label and fill these locals. A component takes them from getType, getData, getPlaceholder and getMaxlen, and sets dayInput to getComponentId() == 10011. An other-property bean takes getType, getValue, getPlaceholder and getMaxlen. Each kind shows the same thing it showed before: a component its data, an other-property bean its value. A single block guarded by bean != null || otherBean != null then does all the setup. It raises the length limit, installs EmoticonsFilter and LengthFilter, sets the text and the hint, and runs the existing chain of input types.

I considered a simpler route: add the missing types to the other-property path and leave two copies. That would keep every future input type a two-place change. It would also keep the existing drift between the copies, such as the hint rule and the single-line setting. The component chain already holds the complete rules, so feeding it from either bean type makes the two kinds identical by construction. It also leaves the text_number_letter watcher exactly where it is, at the same indentation.

The watcher itself has to change in one way. Today its onTextChanged writes warn straight into bean.setData and bean.setValue. For an other-property bean, bean would now be null. I am adding a small private helper that writes a string into whichever bean is bound. It keeps the two storage rules that already exist. A component stores the raw text as data and the trimmed text as value. An other-property bean stores the trimmed text in both. When neither bean is bound it does nothing. Both the watcher and afterTextChanged call it. For a component in the letters path, warn is already trimmed, so data and value both get warn, exactly as now.

afterTextChanged also reads editText.getText() for both kinds now, where the other-property branch used the editable argument. The comment in that method explains why: the letters watcher calls setText in the middle of the edit. The outer callback then arrives afterwards with the pre-strip buffer, and storing that text would undo the strip. While other-property beans could not be letters-typed, this did not matter. Now it does. For any other type the current text and the editable hold the same characters, so nothing changes there. The tax branch keeps its editable.toString() parse unchanged, since it applies only to component 10006.

Some results differ for other-property beans, and all of them are intended. Take a bean of type text_number_letter where the user types "ab-1". Today it gets a text keyboard, and value and data both become "ab-1". With the new lines the watcher strips this to "ab1", the cursor behaviour matches what components already have, and both fields store "ab1". A number_text bean now gets TYPE_CLASS_NUMBER instead of a text keyboard. Every other-property field now has setSingleLine(false) applied. Before, a field inherited whatever the previous bind had left behind.

The hint is now set on every bind, even when there is text. On the component side this matches today's behaviour, minus the duplicate setHint call. On the other-property side it fixes a real leak. Suppose a reused field is bound to a bean that has a value. It keeps the previous bean's placeholder, and that placeholder reappears when the user clears the field. Setting the hint while text is present has no visible effect until the text is gone.

Filling in the text becomes TextUtils.isEmpty(text) ? setText(null) : setText(text). This is the component rule as it stands. The old other-property rule called setText with an empty string when the value was empty rather than null. That leaves the field looking the same, and the watcher is not attached yet, so no bean sees the difference.

Some parts stay exactly as they were. The day input remains a component-only feature: dayInput starts false and only the component block sets it, so its DayFilter still replaces the emoticon filter for component 10011 alone. The order of operations stays the same. Watchers are detached first, then the filters, text, hint and input type are applied, and this holder is attached last, so loading text is still never taken as an edit. If bindData receives an object of neither kind, the shared block is skipped. Both references are null, so a later edit stores nothing. Today, on a holder that has never bound a bean, that case ends in a NullPointerException on otherBean.

Several comments need mending. The class comment should state that both kinds are treated alike and that the old bean is forgotten on each bind. The old comment above the other-property block describes the rules being removed, so it goes. The comment on the letters watcher should say that it updates the bound bean of either kind. The comment in afterTextChanged about choosing between the two beans is replaced, and the two fields get a short note saying that at most one of them is set.

A test should bind a holder to a tax rate component and then to an other-property bean, type into the field, and check three things: only the other-property bean changes, the tax bean keeps its value, and no exception is thrown. A second test should bind an other-property bean of type text_number_letter, type "ab-1", and expect value and data to be "ab1". A third should check the keyboard: TYPE_CLASS_NUMBER for a number_text other-property bean. A fourth should confirm that a component with maxlen 10 and 14 stored characters still shows all 14. Two more should cover hint refresh on a reused field, and the unchanged day input for component 10011 with its DayFilter.

@@ -1,9 +1,11 @@
 /*
  * Binds one text field of an apply form to either a component bean or an other-property bean, and
- * writes each edit back into that bean. bindData first detaches the watchers. It then sets the
- * hint, length limit, input type and filters from the bean and fills in the stored text, and only
- * after that attaches this holder as the watcher, so loading text is never taken as an edit. The
- * text_number_letter type gets an extra watcher that keeps only letters and digits. The tax rate
+ * writes each edit back into that bean. bindData first detaches the watchers and forgets whichever
+ * bean was bound before. It then sets the hint, length limit, input type and filters from the bean,
+ * treating both kinds of bean alike, and fills in the stored text (a component's data or an
+ * other-property bean's value), and only after that attaches this holder as the watcher, so loading
+ * text is never taken as an edit. The text_number_letter type gets an extra watcher that keeps only
+ * letters and digits; the day input applies to component 10011 only. The tax rate
  * component also pushes each change to AmountManager and posts a tax change event, and pressing
  * Enter hides the soft keyboard.
  */
@@ -36,6 +38,10 @@
 public class DTInputOneLineViewHolder extends BaseApplyViewHolder implements TextWatcher, View.OnKeyListener {
     private final TextView label;
     private final ClearEditText editText;
+    /**
+     * At most one of these two is set: bindData clears both and assigns the one it binds, so edits
+     * only ever reach the bean that is currently shown.
+     */
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
     private ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherBean;
     /**
@@ -59,30 +65,55 @@
         editText.removeTextChangedListener(lettersWatcher);
         // Set to null because only the letters type installs this watcher again below.
         lettersWatcher = null;
+        // A reused holder may have shown the other kind of bean before, so both references are
+        // cleared and only the one bound now is set; otherwise edits would land in the old bean.
+        bean = null;
+        otherBean = null;
+        // Collected from whichever bean is bound, so both kinds share the set-up below.
+        String type = null;
+        String text = null;
+        String placeholder = null;
+        int maxLength = 0;
+        boolean dayInput = false;
         if (object instanceof ApplyDetailBean.DataBean.DtComponentListBean) {
             bean = (ApplyDetailBean.DataBean.DtComponentListBean) object;
             label.setText(bean.getLabel());
-            String type = bean.getType();
-            String data = bean.getData();
-            String placeholder = bean.getPlaceholder();
-            editText.setHint(placeholder);
-            int maxLength = bean.getMaxlen();
+            type = bean.getType();
+            text = bean.getData();
+            placeholder = bean.getPlaceholder();
+            maxLength = bean.getMaxlen();
+            // The day input exists only as a component.
+            dayInput = bean.getComponentId() == 10011;
+        }
+        if (object instanceof ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) {
+            otherBean = (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) object;
+            label.setText(otherBean.getLabel());
+            type = otherBean.getType();
+            // An other-property bean shows its value, while a component shows its data.
+            text = otherBean.getValue();
+            placeholder = otherBean.getPlaceholder();
+            maxLength = otherBean.getMaxlen();
+        }
+        // Both kinds of bean get the same filters, text, hint and input type from here on.
+        if (bean != null || otherBean != null) {
             // Raises the limit to the stored text's length so that LengthFilter, which also
             // applies to setText, doesn't cut off existing data; for example, maxlen 10 with 14
             // stored characters gives a limit of 14.
-            if (data!=null && data.length() > maxLength) {
-                maxLength = data.length();
+            if (text != null && text.length() > maxLength) {
+                maxLength = text.length();
             }
             editText.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(maxLength)});
 
-            if (data != null && data.length() > 0) {
-                editText.setText(bean.getData());
+            if (TextUtils.isEmpty(text)) {
+                editText.setText(null);
             } else {
-                editText.setText(null);
+                editText.setText(text);
             }
-            editText.setHint(bean.getPlaceholder());
+            // Set on every bind, even when there is text, so a reused field never keeps the
+            // previous bean's hint for when the user clears it.
+            editText.setHint(placeholder);
             // 天数输入：小数键盘并使用天数过滤
-            if (bean.getComponentId() == 10011) {
+            if (dayInput) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // These filters replace the ones set above, so day input keeps the length limit
                 // but not EmoticonsFilter.
@@ -97,8 +128,8 @@
                 editText.setSingleLine(false);
 
                 // Strips everything except ASCII letters and digits, then trims; for example,
-                // "ab-12 c" becomes "ab12c". The bean is updated here as well as in
-                // afterTextChanged.
+                // "ab-12 c" becomes "ab12c". The bound bean, of either kind, is updated here as
+                // well as in afterTextChanged.
                 lettersWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,8 +149,7 @@
                         // recursion stops.
                         if (!editable1.equals(warn)) {
                             editText.setText(warn);
-                            bean.setData(warn);
-                            bean.setValue(warn);
+                            storeText(warn);
                         }
                     }
 
@@ -135,29 +165,6 @@
                 editText.setSingleLine(false);
             }
         }
-        // For an other-property bean, only the text_number type gets a numeric keyboard, and the
-        // same emoticon and length filters apply. The hint is set only when the bean has no value.
-        if (object instanceof ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) {
-            otherBean = (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) object;
-            String type = otherBean.getType();
-            label.setText(otherBean.getLabel());
-            if ("text_number".equals(type)) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            int maxLength = otherBean.getMaxlen();
-            if (otherBean.getValue() != null && otherBean.getValue().length() > maxLength) {
-                maxLength = otherBean.getValue().length();
-            }
-            editText.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(maxLength)});
-            if (otherBean.getValue() != null) {
-                editText.setText(otherBean.getValue());
-            } else {
-                editText.setText(null);
-                editText.setHint(otherBean.getPlaceholder());
-            }
-        }
         //设置监听
         editText.addTextChangedListener(this);
     }
@@ -174,19 +181,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Writes to the component bean if one has been bound and otherwise to the other-property
-        // bean, so one of the two must be bound before any edit.
-        if (bean != null) {
-            // The field's current text: a watcher that strips characters sets it anew before this
-            // edit's own callback arrives, and the edit's text would undo that.
-            String data = editText.getText().toString().trim();
-            // The value is stored trimmed, while the data keeps any surrounding spaces.
-            bean.setValue(data);
-            bean.setData(editText.getText().toString());
-        } else {
-            otherBean.setValue(editable.toString().trim());
-            otherBean.setData(editable.toString().trim());
-        }
+        // The field's current text, for either kind of bean: a watcher that strips characters
+        // sets it anew before this edit's own callback arrives, and the edit's text would undo
+        // that. The letters type can be bound to an other-property bean as well as a component.
+        storeText(editText.getText().toString());
         //税率发生变化
         if (bean != null && bean.getComponentId() == 10006) {
             // Empty text counts as a rate of 0, and other text is parsed as an integer; for
@@ -197,6 +195,22 @@
         }
     }
 
+    /**
+     * Writes the field's text into whichever bean the last bind attached; does nothing if neither
+     * is bound. The component bean keeps the raw text as its data and the trimmed text as its
+     * value, while the other-property bean stores the trimmed text in both.
+     */
+    private void storeText(String text) {
+        if (bean != null) {
+            bean.setValue(text.trim());
+            bean.setData(text);
+        } else if (otherBean != null) {
+            String trimmed = text.trim();
+            otherBean.setValue(trimmed);
+            otherBean.setData(trimmed);
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Acts only on key down, so one Enter press hides the keyboard once. The holder's context
